Agents moving along a network call the "inside node" check on their position over and over, often while the position has not moved at all, for example when an agent is waiting or only turning. Each call runs the node's full geometric containment test again, even though the answer cannot have changed. This is wasted work on one of the busiest paths of the simulation. Repeated checks of an unmoved position in the same node should be nearly free. Positions that really are outside must still be reported every time, exactly as today.

Today `checkInside(Agent)` does one thing: it asks the bound node whether `contains(x, y)` holds. If it does not, it reports `Messages.POSITION_OUTSIDE_NETWORK` with the coordinates and the node name. The movement code calls it for the network position of an agent, and it probably runs once per movement step for every moving agent. The containment test on a node is the costly part. For an arbitrary node shape it is probably a polygon or area test, not a simple bounds comparison, and it runs even when neither the coordinates nor the node have changed since the previous call.

The cause is plain: `NetworkPosition` remembers nothing about earlier checks. Nothing else needs to know what the check found, so the position itself is the right place to keep it. It owns `node`, it inherits `x` and `y` from `Position`, and it is the only place that knows when the node binding changes through `bind` and `resetNetwork`.

I plan to remember only successful checks. After `contains` returns true, I store the node and the two coordinates in transient fields. The next call compares the current `node`, `x` and `y` against them and returns at once if all three match. A failed check is never remembered, so an outside position reports its error on every call, just as now. That keeps the observable behaviour the same. Callers that rely on the error being raised each step, for example so an agent stops, see no difference.

I compare against the live `x` and `y` values instead of hooking every place that moves the position. Those fields belong to `Position`, and many setters outside this class probably write them. Hooking each of them would spread the change across the hierarchy. A value comparison on each call costs two double comparisons and two reference comparisons, which is far cheaper than the geometry test. It stays correct however the coordinates were changed. NaN coordinates never compare equal, so they always fall through to the real test, which is what happens today.

The node binding is the other input. `bind` keeps what was verified only if the node it receives is the same object as the current one. Any other node, including `null`, clears it. `resetNetwork` always clears it. Callers often rebind with the same network and a `null` node, or with `networkRoute.getNode() == node ? node : null`. In both cases a real change of node drops the stored result, and keeping the same node keeps it. The node identity is part of the fast-path condition anyway, so this clearing is a second line of defence rather than the only one. It also avoids holding a reference to a node the position no longer uses.

There is one subtle edge. With a `null` node, today's code throws a `NullPointerException` from `node.contains`. On a deserialized position the stored node is also `null`, and the stored coordinates are 0.0 because field initializers do not run, so they could match. A naive identity comparison would then return silently. So the fast path requires `node != null` explicitly, and a `null` node still reaches `node.contains` and fails the same way as before. I also set the stored coordinates to NaN when clearing, so a cleared state can never match even if the node test were ever loosened.

The new fields are `transient`. The class is `Serializable` (it declares a `serialVersionUID`), and a remembered check is not state worth saving. After deserialization the stored node is `null`, so the first check simply runs the real test again. The serialized form stays as it is.

One assumption has to be checked: node geometry does not change while positions are bound to it. Nodes are network markup elements and are probably static during a run. If a node could be reshaped, a position stored as inside could stay trusted after the shape moved away from it. That would last only until the position moves or is rebound to another node. I accept this for markup elements and say in the documentation of `checkInside` what is remembered.

An example. Take a node A that contains (10, 5), and an agent standing at (10, 5) whose check runs three times. Today A's `contains` runs three times. With the change it runs once, and the next two calls return after comparing the node reference and the two doubles. If the agent then steps to (11, 5), x no longer matches, so `contains` runs again and, if true, (11, 5) becomes the stored point. A position at (50, 50) outside A calls `contains` and reports the error on every call, both now and afterwards. A test should pin this down with a counting node. It should show that repeated checks at the same point call `contains` once, that moving or rebinding to another node forces a new call, that outside points report each time, and that a `null` node still throws.

@@ -24,9 +24,18 @@
         this.network = null;
         this.node = null;
         this.path = null;
+        forgetVerifiedCoordinates();
     }
 
+    /**
+     * Binds this position to the given network, node and path. <p/>
+     * Coordinates verified by {@link #checkInside(Agent)} stay valid only
+     * while the bound node does not change.
+     */
     public void bind(INetwork<N, P> network, N node, P path) {
+        if (this.node != node) {
+            forgetVerifiedCoordinates();
+        }
         this.network = network;
         this.node = node;
         this.path = path;
@@ -40,6 +49,15 @@
     private P path;
 
     private R routeProvider;
+
+    /**
+     * Node for which {@link #verifiedX} and {@link #verifiedY} were last found inside
+     * by {@link #checkInside(Agent)}, {@code null} if nothing is verified. <p/>
+     * Not serialized: a restored position simply checks again.
+     */
+    private transient N verifiedNode;
+    private transient double verifiedX = Double.NaN;
+    private transient double verifiedY = Double.NaN;
 
 
     /**
@@ -62,10 +80,32 @@
         return node;
     }
 
+    /**
+     * Reports an error to the agent if this position lies outside the bound node. <p/>
+     * A successful check is remembered for the current node and coordinates, so repeated
+     * checks of an unmoved position do not test the node geometry again. Failed checks
+     * are never remembered and report the error every time.
+     */
     public void checkInside(Agent ctx) {
+        if (node != null && node == verifiedNode && x == verifiedX && y == verifiedY) {
+            return;
+        }
         if (!node.contains(x, y)) {
             ctx.error(Messages.POSITION_OUTSIDE_NETWORK, this.x, this.y, node.getName());
+        } else {
+            verifiedNode = node;
+            verifiedX = x;
+            verifiedY = y;
         }
+    }
+
+    /**
+     * Forgets coordinates remembered by {@link #checkInside(Agent)}.
+     */
+    private void forgetVerifiedCoordinates() {
+        verifiedNode = null;
+        verifiedX = Double.NaN;
+        verifiedY = Double.NaN;
     }
 
     /**
